A VideoPlayerController that is set up for a second video still carries state from the first. Playback events such as video_started are logged once per setup made so far. They can also carry the previous video's title, and a late catalog result for the old video is handed to the new delegate. If an ad from the old video is still live, finishing it marks the new video's ads as completed, so they are skipped later. Setting up a different video should start clean: a live ad of the previous video ends without being recorded as completed. Repeating the same setup must still do nothing.

The controller is written as if it held only the most recent setupPlayer call, but much of what one call creates outlives it. setupGoogleIMA takes videoView.eventEmitter and registers its listeners there, and every setup that gets past checkIfPlayerIsInProgress does so again. Nothing takes the earlier listeners off, and the comment above the call even says so. The fields, by contrast, are overwritten, so old listeners run against new values.

The simplest symptom is double logging. Take setupPlayer with video id "a" and then with video id "b" on the same controller. The emitter now has two "didPlay" listeners, and both call logVideoEvent("video_started"). One play of "b" therefore logs the event twice, and because logVideoEvent reads the current fields, both entries claim to be about "b". A third video gives three entries. The "completed" and "adPaused" listeners repeat in the same way.

The ads manager is the more harmful case, because its effect is stored. destroyAdsManager calls saveAdsCompleted without saying which video the manager belonged to, and the flag's key, uniqueId, is built from the current id, or from the current video URL when there is no id. If "b" is set up while the manager for "a" is still in mAdsManager, the ads of "a" finishing later write the flag for "b". The next setup of "b" then takes the "previously completed" return and shows no ads, although none of its own ads ever finished.

Two smaller leaks have the same cause. mVideoTitle is assigned only in onVideo, so after "a" has been looked up, a following video played from its URL is logged with the title of "a". A lookup for "a" that answers after "b" has been set up also still runs onVideo, which overwrites the title and passes the old Video to mDelegate, by then the delegate for "b".

I want one point where the previous setup ends, and the natural place is right after checkIfPlayerIsInProgress has returned false and before setupGoogleIMA runs. A repeated call with equal values returns before it and leaves a running video alone, as it does now. A call rejected for having neither an id nor a URL should not tear anything down either, since it starts no new video.

For the listeners, calling off() on the emitter without arguments would be short but wrong. The emitter belongs to the view, and the view and the IMA component probably have their own listeners on it. on and once return a token, and off accepts an event type with a token, so I can remove exactly what this class registered. A small inner class, SetupEventEmitter, offers on, once and respond and keeps the tokens. setupGoogleIMA then only needs its local eventEmitter to point at that object, and the registrations below it keep their form.

A listener registered through once may already have fired when its token is passed to off. I expect the emitter to ignore a token it no longer holds, and this is worth confirming against the SDK version in use. I prefer that to wrapping each listener so that it forgets its own token, which would add bookkeeping for no gain.

Another option would be to register the playback listeners only once per controller. That fixes the double logging, but not the ad listeners, because an ad break that never finished would leave its pending handlers to react to the next video. Ending a setup as a whole covers both kinds with one rule.

The GoogleIMAComponent needs a similar decision. Today each setup whose ads are not completed constructs another one on the same view and emitter, so an older component can react to the next video beside the new one. My token list does not cover whatever a component registers itself. I therefore create one component lazily and reuse it for every video on the view. The component should cope with the view moving from one video to another, but the switch deserves a check on a device.

The live manager has to be destroyed without saving the flag, because its ads did not finish and uniqueId already names the new video. I split destroying out of destroyAdsManager into releaseAdsManager. destroyAdsManager still saves the flag first and then releases, so the normal completion paths store what they store today. releaseAdsManager clears the field before it calls destroy, so if destroying were to report completion, that could not come back in and save the flag for the wrong video.

Removing the "adBreakCompleted" listener has a consequence of its own: nothing would set mIsAdBreakStarted back to false if the switch happens in the middle of a break. isPlaying would then stay true for an idle view. The flag is therefore reset together with the manager, and mVideoTitle is cleared at the same point. Until a lookup answers, and for a video played by URL, events now carry a null title, which is what the very first setup already sends.

For late lookups I compare a setup number instead of the video id. The same id with a different ad URL counts as a new setup, so an id comparison would accept both answers and call loaded twice. In the "a" then "b" example, the lookup for "a" captures 1 while mSetupNumber has moved on to 2, so onVideo returns before it touches the title or the delegate. onError makes the same comparison, so a late failure for "a" no longer calls onPlayerFail during "b".

Some things stay outside this change. An ad request already in flight at the moment of the switch may still deliver its manager to the new listeners, and a failed lookup may also emit an error event on the shared emitter. I have no reliable way to tell from here which video such an event belongs to, so I do not guess. The public surface keeps its shape: FullscreenLiveVideo constructs the controller with its view and calls setupPlayer with an OnVideoHandled, and both keep working as written.

Tests should set up "a" and then "b" on one controller with a fake emitter and check that a single "didPlay" logs one video_started with a null title. They should also hold back the answer for "a" until after "b" and check that loaded is not called for it. With a manager live during the switch, the manager must be destroyed, no completed flag stored, and isPlaying must follow the view again. Finally, repeating "b" unchanged must leave its listeners and manager in place, and a break that completes normally must still store the flag.

@@ -3,15 +3,18 @@
  * Catalog by id, when an account id and policy key were read from settings, or builds a Video from
  * a URL, and hands the result to the OnVideoHandled delegate. First, setupGoogleIMA registers
  * playback and error listeners on the view's event emitter. Unless ads for this video are already
- * marked completed in preferences, it also creates a Google IMA component that requests the ad
+ * marked completed in preferences, it also has the view's Google IMA component request the ad
  * tag. The AdsManager taken from "adsManagerLoaded" is started on LOADED and destroyed when ads
- * finish, which stores that flag. Failures go to the delegate and to AnalyticsController.
+ * finish, which stores that flag. Setting up a different video first releases the listeners and
+ * the ads manager of the previous one, without storing the flag. Failures go to the delegate and
+ * to AnalyticsController.
  */
 package net.alsatro.english.util
 
 import com.brightcove.ima.GoogleIMAComponent
 import com.brightcove.player.edge.Catalog
 import com.brightcove.player.edge.VideoListener
+import com.brightcove.player.event.Event
 import com.brightcove.player.event.EventListener
 import com.brightcove.player.model.Video
 import com.brightcove.player.view.BrightcoveVideoView
@@ -25,16 +28,27 @@
 import timber.log.Timber
 
 /**
- * Holds the state of the most recent setupPlayer call for a single view, and every listener it
- * registers stays on that view's emitter.
+ * Holds the state of the most recent setupPlayer call for a single view. The listeners it
+ * registers stay on that view's emitter until a different video is set up.
  */
 class VideoPlayerController(private val videoView: BrightcoveVideoView) {
 
     /**
-     * Non-null only between the "adsManagerLoaded" event and destroyAdsManager, so callers such as
+     * Non-null only between the "adsManagerLoaded" event and releaseAdsManager, so callers such as
      * pauseContent must tolerate null.
      */
     private var mAdsManager: AdsManager? = null
+    /**
+     * Every listener of this class goes through here, so that releasePreviousSetup can remove it.
+     */
+    private val mSetupEventEmitter = SetupEventEmitter()
+    /**
+     * Created by the first setup that needs ads and shared by all later ones, because a second
+     * component on the same emitter would react to the same events.
+     */
+    private val mGoogleIMA: GoogleIMAComponent by lazy {
+        GoogleIMAComponent(videoView, videoView.eventEmitter, true)
+    }
     /**
      * The id and the two URLs are written only by checkIfPlayerIsInProgress, and they also build
      * uniqueId, the preference key for the ads-completed flag.
@@ -57,10 +71,16 @@
     private var mPolicyKey: String? = null
 
     /**
-     * True from the first "adBreakStarted" until "adBreakCompleted", so isPlaying reports true
-     * while an ad plays even if the content view is idle.
+     * True from the first "adBreakStarted" until "adBreakCompleted" or the setup of a different
+     * video, so isPlaying reports true while an ad plays even if the content view is idle.
      */
     private var mIsAdBreakStarted: Boolean = false
+
+    /**
+     * Grows with each setup that passes the checks, so a Catalog lookup can tell whether its
+     * answer still belongs to the current video.
+     */
+    private var mSetupNumber: Int = 0
 
     val isPlaying: Boolean
         get() = mIsAdBreakStarted || videoView.isPlaying
@@ -100,14 +120,21 @@
         if (checkIfPlayerIsInProgress(videoId, videoUrl, videoAdUrl)) {
             return
         }
-        // Each setup that passes the checks registers its listeners again on the same emitter.
+        // The emitter is shared by all setups, so the previous video's listeners have to go
+        // before the new ones are registered.
+        releasePreviousSetup()
         setupGoogleIMA()
+        val setupNumber = mSetupNumber
         if (!mAccountId.isNullOrEmpty() && !mPolicyKey.isNullOrEmpty()) {
             if (!videoId.isNullOrEmpty()) {
                 // The lookup answers asynchronously, and the delegate gets the Video only in
-                // onVideo.
+                // onVideo. By then another video may have been set up, and the answer is dropped.
                 Catalog(videoView.eventEmitter, mAccountId, mPolicyKey).findVideoByID(videoId, object : VideoListener() {
                     override fun onVideo(video: Video) {
+                        if (setupNumber != mSetupNumber) {
+                            Timber.tag(TAG).d("ignoring late lookup result for " + videoId)
+                            return
+                        }
                         mVideoTitle = video.name
                         mDelegate?.loaded(video)
                     }
@@ -115,6 +142,10 @@
 
                     // Reports the requested id with the lookup error code.
                     override fun onError(error: String) {
+                        if (setupNumber != mSetupNumber) {
+                            Timber.tag(TAG).d("ignoring late lookup error for " + videoId)
+                            return
+                        }
                         onPlayerFail("BC_VIDEO_ID_NOT_FOUND", videoId)
                     }
                 })
@@ -172,7 +203,8 @@
     private fun setupGoogleIMA() {
 
 
-        val eventEmitter = videoView.eventEmitter
+        // Remembers each registration below until releasePreviousSetup removes it.
+        val eventEmitter = mSetupEventEmitter
         eventEmitter.on("didPlay", EventListener { logVideoEvent("video_started") })
         eventEmitter.on("completed", EventListener { logVideoEvent("video_completed") })
         eventEmitter.on("adPaused", EventListener { logVideoEvent("video_ad_paused") })
@@ -205,7 +237,7 @@
         }
         // The component's videoAdPlayer is attached to the ad display container built in
         // "adsRequestForVideo".
-        val googleIMA = GoogleIMAComponent(videoView, videoView.eventEmitter, true)
+        val googleIMA = mGoogleIMA
         eventEmitter.on("adCompleted", EventListener { event ->
             Timber.tag(TAG).d("advertisement completed " + event.type)
             mDelegate?.adCompleted()
@@ -256,8 +288,49 @@
     }
 
     /**
-     * Sends whatever article and video fields are current when the event fires, so a lookup still
-     * in flight leaves the title from before.
+     * Ends the setup of the previous video. Its ads did not finish, so the ads manager is released
+     * without saving the completed flag, which would be stored for the new video anyway.
+     */
+    private fun releasePreviousSetup() {
+        mSetupNumber++
+        mSetupEventEmitter.removeAll()
+        releaseAdsManager()
+        // The "adBreakCompleted" listener that would clear this flag has just been removed.
+        mIsAdBreakStarted = false
+        mVideoTitle = null
+    }
+
+    /**
+     * Passes registrations on to the view's emitter and keeps their tokens, so that only the
+     * listeners of this class are removed and not those of the view or the IMA component.
+     */
+    private inner class SetupEventEmitter {
+
+        private val tokens = arrayListOf<Pair<String, Int>>()
+
+        fun on(eventType: String, listener: EventListener) {
+            tokens.add(Pair(eventType, videoView.eventEmitter.on(eventType, listener)))
+        }
+
+        fun once(eventType: String, listener: EventListener) {
+            tokens.add(Pair(eventType, videoView.eventEmitter.once(eventType, listener)))
+        }
+
+        fun respond(event: Event) {
+            videoView.eventEmitter.respond(event)
+        }
+
+        fun removeAll() {
+            for ((eventType, token) in tokens) {
+                videoView.eventEmitter.off(eventType, token)
+            }
+            tokens.clear()
+        }
+    }
+
+    /**
+     * Sends whatever article and video fields are current when the event fires. The title is null
+     * while a lookup is still in flight and for a video played by URL.
      */
     private fun logVideoEvent(eventName: String) {
         AnalyticsController.logVideoEvent(
@@ -338,10 +411,20 @@
     internal fun destroyAdsManager() {
         if (mAdsManager != null) {
             saveAdsCompleted()
-            mAdsManager?.destroy()
-            mAdsManager = null
-            Timber.tag(TAG).d("manager destroyed")
-        }
+            releaseAdsManager()
+        }
+    }
+
+    /**
+     * Destroys a live manager without saving the completed flag.
+     */
+    private fun releaseAdsManager() {
+        val adsManager = mAdsManager ?: return
+        // Cleared first, so a completion event raised by destroy finds no manager and saves
+        // nothing.
+        mAdsManager = null
+        adsManager.destroy()
+        Timber.tag(TAG).d("manager destroyed")
     }
 
     companion object {
